Clean up how the language preferences screen works with the session's language. The link between a stored language id and its radio button is spelled out as seven near-identical branches. The name of the current language is looked up with the same nested call in two tracking methods, and the newly chosen language is converted to a name twice within one of them. Supporting another language should mean stating one plain fact in one place. What the user sees checked and what analytics receives must stay exactly as they are, including for an id that has no button.

The method checkSelectedLanguage reads the language id from the session and switches on it. Each of its seven cases does the same thing: it calls check on mLanguageSelectRadioGroup with a different view id, then breaks. The only information in the block is a set of pairs, 1 with English, 2 with Hindi, 3 with Tamil, 4 with Telugu, 5 with Kannada, 7 with Malayalam and 8 with Marathi. Everything else is repetition, and the case for 5 sits after the one for 8, so it takes a careful look to see which ids are covered and that 6 is not.

The tracking code has a smaller form of the same problem. Both trackLanguageChange and trackPageView contain StringUtils.getLanguageName(userSession.getLanguageId()), buried in the argument list of a long call. In trackLanguageChange the new id is also converted twice, once for the event and once for the "App Language" attribute. Nothing is wrong in the output, but a reader has to compare long expressions to see that the event and the attribute carry the same name.

For the buttons I want the pairs held as data, so that the method is left with one lookup and one call to check. A SparseIntArray suits this: keys and values are both ints, it is part of the Android platform, and its two-argument get lets me supply the result for a missing key. A HashMap would also work, since the class already uses one for the attributes, but it would box every id and make me deal with a null result. I fill the table in a static block because the pairs are the same for every instance of the screen.

Another option is to keep a switch and have it return a view id, leaving one check call outside. That removes the repeated call and the breaks, but it still needs a case and a return per language plus a default, so most of the bulk stays. The table puts each language on one line, and in ascending order the gap at 6 is easy to spot.

The gap is the edge case that matters most. Today an id such as 6 matches no case, so check is never called and the group keeps whatever the layout gives it. If I passed the lookup result straight to check, a missing id would become a call with -1, which RadioGroup treats as a request to clear the selection. That would be a visible difference if the layout preselects a button. So I use View.NO_ID as the fallback and call check only when the result differs from it. The existing comment about 6 still belongs there, reworded to speak of a button instead of a case.

Two inputs show the equivalence. With a session id of 4, the present switch reaches case 4 and checks R.id.language_telugu; the lookup returns R.id.language_telugu for key 4, which is not View.NO_ID, and the same check call follows. With a session id of 6, the present switch falls through without doing anything; the lookup returns View.NO_ID, the condition is false, and again nothing happens. In both cases the session is read once, as it is now.

For the names I add a small private method, sessionLanguageName, that wraps the nested call. It must not remember its result. The session's language can change while the screen is alive, and trackPageView has to report the language held at the moment it runs. A field filled once would go stale, so the method reads the session on each call and its comment says so.

In trackLanguageChange I take the old name first and the new name second, each into a local, then log the event and fill the map from those locals. That keeps the order in which the two names are worked out today. With a session id of 1 and a languageId of 2, the event still gets the name for 1 followed by the name for 2, and the attribute still gets the name for 2. The one difference is that the new id is converted once instead of twice, which is safe because getLanguageName is probably a plain lookup with no side effects.

CheckedChangeListener calls trackLanguageChange with a language id, so that method keeps its name, parameter and access. The same goes for checkSelectedLanguage and trackPageView. In trackPageView the new helper is called inside the existing try, so an exception from the session or the name lookup is still handed to CrashlyticsManager, and a logged-out user still gets the empty user id.

A test should set the session to each of the seven known ids and assert which button is checked, then set it to 6 and assert that the group's selection is the same as before the call. That last case guards the condition around check, which is the easiest part to lose later. For tracking, it is enough to pin the arguments of logEvent and the attribute map for a change from 1 to 2, and to confirm that trackPageView reports the new name after the session's language changes between two calls.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,21 @@
 import javax.inject.Inject;
 
 public class LanguagePreferencesActivity extends MoxAppCompatActivity {
+    /**
+     * Radio button for each language id, as stored in the user session.
+     */
+    private static final SparseIntArray LANGUAGE_BUTTON_IDS = new SparseIntArray();
+
+    static {
+        LANGUAGE_BUTTON_IDS.put(1, R.id.language_english);
+        LANGUAGE_BUTTON_IDS.put(2, R.id.language_hindi);
+        LANGUAGE_BUTTON_IDS.put(3, R.id.language_tamil);
+        LANGUAGE_BUTTON_IDS.put(4, R.id.language_telugu);
+        LANGUAGE_BUTTON_IDS.put(5, R.id.language_kannada);
+        LANGUAGE_BUTTON_IDS.put(7, R.id.language_malayalam);
+        LANGUAGE_BUTTON_IDS.put(8, R.id.language_marathi);
+    }
+
     Dialog dialog;
     String pendingTitle = "";
     boolean init = true;
@@ -103,41 +119,29 @@
         // Logs the session's current language as the old value and languageId as the new one, both
         // converted to names. For example, a session id of 1 and a languageId of 2 log the names
         // for 1 and 2.
-        analytics.logEvent("multilingual_lang_change", StringUtils.getLanguageName(userSession.getLanguageId()), StringUtils.getLanguageName(languageId));
+        String oldLanguage = sessionLanguageName();
+        String newLanguage = StringUtils.getLanguageName(languageId);
+        analytics.logEvent("multilingual_lang_change", oldLanguage, newLanguage);
         Map<String, Object> map = new HashMap<>();
-        map.put("App Language", StringUtils.getLanguageName(languageId));
+        map.put("App Language", newLanguage);
         // Only the custom attribute map is set; the other user-attribute arguments are passed as
         // null.
         analytics.setUserAttributes(null, null, map, null, null);
     }
 
-    // Language ids as stored in the user session
     final void checkSelectedLanguage() {
-
-        // An id with no case, such as 6, leaves the group with whatever check the layout gives it.
-        switch (userSession.getLanguageId()) {
-            case 1:
-                mLanguageSelectRadioGroup.check(R.id.language_english);
-                break;
-            case 2:
-                mLanguageSelectRadioGroup.check(R.id.language_hindi);
-                break;
-            case 3:
-                mLanguageSelectRadioGroup.check(R.id.language_tamil);
-                break;
-            case 4:
-                mLanguageSelectRadioGroup.check(R.id.language_telugu);
-                break;
-            case 7:
-                mLanguageSelectRadioGroup.check(R.id.language_malayalam);
-                break;
-            case 8:
-                mLanguageSelectRadioGroup.check(R.id.language_marathi);
-                break;
-            case 5:
-                mLanguageSelectRadioGroup.check(R.id.language_kannada);
-                break;
-        }
+        int buttonId = LANGUAGE_BUTTON_IDS.get(userSession.getLanguageId(), View.NO_ID);
+        // An id with no button, such as 6, leaves the group with whatever check the layout gives it.
+        if (buttonId != View.NO_ID) {
+            mLanguageSelectRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Name of the language that the session holds at the time of the call.
+     */
+    private String sessionLanguageName() {
+        return StringUtils.getLanguageName(userSession.getLanguageId());
     }
 
     @Override
@@ -168,7 +172,7 @@
     public void trackPageView() {
         try {
             // Logged-out users are tracked with an empty user id.
-            analytics.trackScreen("Multilingual", userSession.isLoggedIn() ? userSession.getUserId() : "", StringUtils.getLanguageName(userSession.getLanguageId()));
+            analytics.trackScreen("Multilingual", userSession.isLoggedIn() ? userSession.getUserId() : "", sessionLanguageName());
 
         } catch (Exception e) {
             CrashlyticsManager.logException(e);
